The log events screen can only be opened by passing the log group name and the log stream name as two separate arguments. Code that holds a stream's ARN has to take it apart itself before it can open the screen. Let the screen also accept a full log stream ARN in an argument called `logStreamArn` and show that stream. A group or stream name passed on its own must still take precedence over the one in the ARN. An ARN that does not identify exactly one log stream should count as if it had not been passed.

The screen is identified by two strings. `onCreate` takes `logGroupName` and `logStreamName` from the fragment arguments, and a name is assigned only when its own argument is there and non-null. There is no other way in. A single ARN already holds both names, in a fixed layout, so a caller that has one must know that layout and cut it up before it can build the arguments.

With today's lines, suppose the arguments hold only `logStreamArn` with the value `arn:aws:logs:us-east-1:123456789012:log-group:my-group:log-stream:my-stream`. The check on `arguments.getString("logGroupName")` sees null, nothing is assigned, and on first creation the group name stays null. The stream name fares no better, since its argument is absent too. The screen opens without knowing which stream it is for, although the caller supplied everything needed.

The natural place to solve this is `onCreate`, where the arguments become fields. The compose content reads `fragment.logGroupName` and `fragment.logStreamName`, so if those two fields are filled with plain names, nothing after them has to learn about ARNs. I considered letting `logStreamName` itself carry an ARN, but that would give one argument two meanings. A separate key keeps the existing arguments exactly as they are for the router that builds this fragment today.

Order decides precedence. I read the ARN first and leave the existing name checks to run after it. With the ARN above and no names, the fields become `my-group` and `my-stream`. If the caller also passes `logGroupName` as `other-group`, the existing check runs later and overwrites the group, while the stream stays `my-stream`. Each name is therefore decided on its own, which fits how the arguments already work. Combining a group from one place with a stream from another is then the caller's explicit choice.

For the parsing I prefer one anchored regular expression to chained `indexOf` calls. Neither log group names nor log stream names may contain a colon or an asterisk, so a field written as "anything but those two" ends exactly where the name ends. Slashes, brackets and dollar signs are all legal in a stream name and pass untouched: a stream called `2024/01/01/[$LATEST]abc` comes out whole. The partition is left open, because it is not always `aws`, while the service has to be `logs`.

Excluding the asterisk does real work. ARNs copied from a policy often end in `log-stream:*`, and a log group's ARN is commonly written with a trailing `:*`. Both are patterns or groups, not one stream. Without the exclusion, the first would set the stream name to a bare asterisk and the screen would ask for a stream that cannot exist. With it, the whole text fails to match and neither field is touched. An empty name fails as well, because each capture needs at least one character.

When the text does not match, I return quietly and do not throw. That is how this method already treats a missing name: the field keeps its value and creation carries on. The match is all or nothing, so a malformed ARN can never set a group and leave the stream behind. The comment above the name checks currently says a field without its argument keeps its previous value. That becomes incomplete once an ARN may have set the field, so it needs new wording, and the class description should mention the extra argument too.

One limit deserves to be written next to the parsing. An ARN also carries a region and an account, and the fragment has no field for either. The events are probably fetched for whatever region and account the app is currently using, so an ARN from another region would be looked up in the wrong place. That still has to be checked where the events are requested. Switching the region from here would be a much larger change with effects beyond this screen, so I ignore those two parts and say so in the comment.

Existing callers see no difference. Without `logStreamArn` the lookup gives null, the parsing is skipped, and the same name checks run on the same `arguments` bundle. A fragment with no arguments at all is still fine, because the new lookup tests `arguments` for null before using it, as the check below it does. The public fields keep their names and types, and the parsing stays private because only `onCreate` needs it.

Tests should create the fragment with different argument bundles and then look at the two fields. The cases I would pin down are the ARN alone, the ARN with an overriding group name, the ARN with an overriding stream name, and the two names without an ARN. Next come the rejected texts: a log group ARN, one ending in `log-stream:*`, one with an empty stream name, and one for a service other than `logs`. Each of those must leave both names null on first creation. A stream name with slashes and brackets belongs there too, since those names are common and would expose a pattern that is too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows the log events of one stream inside a swipe-refresh screen. onCreate takes logGroupName
- * and logStreamName from the arguments, and onCreateView returns a ComposeView whose content comes
+ * and logStreamName from the arguments, or both from a log stream ARN passed as logStreamArn, where
+ * a name passed on its own wins. onCreateView returns a ComposeView whose content comes
  * from logEventsContent(this). Each resume applies the CLOUDWATCH_LOG_EVENTS predefined states to
  * the view model and calls launchNotification with the tag "LogEventFragment".
  */
@@ -23,6 +24,9 @@
 
 import com.amazon.aws.console.mobile.multiplatform.lib.q.model.PredefinedConsoleStates;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +34,13 @@
 
 public final class LogEventFragment extends SwipeRefreshScreen
 {
+    // Matches the ARN of exactly one log stream, for example
+    // arn:aws:logs:us-east-1:123456789012:log-group:my-group:log-stream:my-stream.
+    // Group 1 is the log group name and group 2 the log stream name. Neither name may contain a
+    // colon or an asterisk, so wildcard ARNs and log group ARNs do not match.
+    private static final Pattern LOG_STREAM_ARN = Pattern.compile(
+        "arn:[^:*]+:logs:[^:*]*:[^:*]*:log-group:([^:*]+):log-stream:([^:*]+)");
+
     public static final LogEventsCompanion Companion;
     public final Lazy viewModel$delegate;
     public String logGroupName;
@@ -48,8 +59,16 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final Bundle arguments = this.getArguments();
-        // A name is assigned only when its argument is present and non-null; otherwise the field
-        // keeps its previous value, null on first creation.
+        // The ARN is read before the names, so that a name passed on its own replaces the one
+        // taken from the ARN.
+        final String logStreamArn = arguments != null ? arguments.getString("logStreamArn") : null;
+        if (logStreamArn != null) {
+            this.readNamesFromArn(logStreamArn);
+        }
+
+        // From here a name is assigned only when its own argument is present and non-null;
+        // otherwise the field keeps the name from the ARN or, without a usable ARN, its previous
+        // value, null on first creation.
         if (arguments != null && arguments.getString("logGroupName") != null) {
             final Bundle arguments2 = this.getArguments();
             this.logGroupName = arguments2.getString("logGroupName");
@@ -82,6 +101,19 @@
         ServicePageRouter.INSTANCE.launchNotification(this.requireContext(), "LogEventFragment", Boolean.valueOf(false));
     }
 
+    // Sets both names from a log stream ARN. Text that is not the ARN of a single log stream
+    // leaves both fields as they are, so a group is never set without its stream. The region and
+    // the account in the ARN are ignored: this screen is identified by the two names only.
+    private void readNamesFromArn(final String logStreamArn) {
+        final Matcher matcher = LOG_STREAM_ARN.matcher(logStreamArn);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        this.logGroupName = matcher.group(1);
+        this.logStreamName = matcher.group(2);
+    }
+
     static {
         Companion = new LogEventsCompanion();
     }
